The letters-and-digits, letters-with-spaces and digits-only inputs each have a fixed set of accepted characters. A name field cannot accept "O'Brien", a code field cannot accept "a-b1", and the digits-only field drops a minus sign or decimal point even though its default input type carries the signed and decimal flags. A screen that needs one more symbol has to write its own filter. Let callers of these three inputs, and of the two text filter functions, name additional characters to accept. Calls that name none must behave exactly as they do today.

Each of the three inputs decides what survives from a condition written into the code. lettersDigitsFilter appends a character only when it is a letter or a digit. lettersSpacedFilter appends letters, plus whitespace when dstart is above 0. setDigitsOnlyInput hands the listener the literal "1234567890". None of them takes anything from the caller beyond the input type, so a field that needs a single further symbol cannot use them at all.

The digits case is the most awkward. The default input type combines TYPE_CLASS_NUMBER with the signed and decimal flags, which reads as if negative and fractional numbers were welcome, and then the listener rejects both symbols. The comment above it says this is deliberate, so I don't want to change the default. A caller who does want a sign or a point should simply be able to say so.

I want one optional string of extra characters, the same on all three setters and on the two filter functions. A boolean per symbol would multiply quickly, because a hyphen, an apostrophe and an underscore are all reasonable requests. A predicate lambda would suit the two text filters, but not the digits input, since DigitsKeyListener.getInstance takes a string of accepted characters. A string fits both mechanisms, and an empty default adds nothing to either condition or to the listener's set.

Concrete values make the difference clear. Today lettersDigitsFilter turns "a-b 1" into "ab1", and with "-" as the extra string it gives "a-b1": the hyphen stays and the space still goes. Today lettersSpacedFilter turns "O'Brien" into "OBrien", and with "'" named it returns "O'Brien". For the digits input, pasting "-12.5" leaves "125" at present, while naming "-." lets the whole value through.

Position needs a decision in the spaced filter, where whitespace depends on dstart. I keep extra characters at any position. dstart describes where the whole insertion begins, not where each character lands, so a paste of "O'Brien" into an empty field arrives with dstart 0, and a position rule would strip the apostrophe from the middle of the name. The whitespace rule itself is untouched: "Mary-Ann Lee" inserted at 0 with "-" named becomes "Mary-AnnLee". The one consequence is that a caller who lists a space explicitly does allow a leading one. That is what they asked for, but the existing comment promises otherwise, so it has to mention the exception.

The digits input has a trap. Assigning keyListener on a text view replaces the input type with the one the listener reports, and a listener built from a string of characters reports a plain number class without the sign or decimal flag. A soft keyboard may then offer no minus or point key, which would make the new option useless for typing. Calling setRawInputType afterwards restores the requested type without replacing the listener. I do this only when extra characters are given, so the plain digits field keeps the input type it ends up with now. If the field already has focus at that moment, the keyboard may not pick up the restored type until input restarts. These setters are probably called during view setup, so I accept that.

The listener checks characters and not number syntax, so with "-" named, "1-2" is accepted as well. I think that is right for an option that lists characters. Validating a number is a separate job, and the caller has to parse the text anyway.

Compatibility comes down to signatures. The new parameter goes last with a default, so Kotlin calls that pass the present arguments, by position or by name, still compile. Java callers would not see a Kotlin default, so I put @JvmOverloads on all five functions, which keeps the present full parameter lists available to them. A callable reference to one of the filters, used where an InputFilter is expected, relies on the compiler adapting defaults, which current Kotlin versions do. Whether such a reference exists still has to be checked.

The two filter functions are easy to pin down in plain unit tests, since dest can be null. I would assert "a-b 1" with and without "-", "O'Brien" at dstart 0 with and without the apostrophe, a space inserted at 0 and at 1 with nothing named, and a null source giving "" with extras named. The digits input needs a real view: one case showing that "-12.5" still becomes "125" by default, and one with "-." named that checks both the accepted text and that the signed and decimal flags remain in the input type.

@@ -7,48 +7,69 @@
 import android.widget.EditText
 
 /**
- * Sets the input type, then appends a filter that keeps only letters and digits.
+ * Sets the input type, then appends a filter that keeps only letters, digits and the characters
+ * listed in [extraChars].
  */
-fun EditText.setLettersDigitsInput(inputType: Int = InputType.TYPE_CLASS_TEXT) {
+@JvmOverloads
+fun EditText.setLettersDigitsInput(
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    extraChars: String = ""
+) {
     this.inputType = inputType
     // The filter is appended to the current filters, so earlier ones such as a length limit stay
     // in effect.
     setFilters(getFilters() + InputFilter { source, start, end, dest, dstart, dend ->
-        return@InputFilter lettersDigitsFilter(source, start, end, dest, dstart, dend)
+        return@InputFilter lettersDigitsFilter(source, start, end, dest, dstart, dend, extraChars)
     })
 }
 
-fun lettersDigitsFilter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-    // Keeps letters and digits from the inserted text, so "a-b 1" becomes "ab1". A null source
-    // gives "".
+@JvmOverloads
+fun lettersDigitsFilter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int,
+                        extraChars: String = ""): CharSequence {
+    // Keeps letters, digits and extraChars from the inserted text, so "a-b 1" becomes "ab1", or
+    // "a-b1" when extraChars is "-". A null source gives "".
     return source?.fold(StringBuilder()) { acc, it ->
-        if (it.isLetter() || it.isDigit()) acc.append(it) else acc
+        if (it.isLetter() || it.isDigit() || it in extraChars) acc.append(it) else acc
     } ?: ""
     // Return null if you don`t want to modify the text as inserted by user
 }
 
-fun EditText.setDigitsOnlyInput(inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+@JvmOverloads
+fun EditText.setDigitsOnlyInput(
+    inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+    extraChars: String = ""
+) {
     this.inputType = inputType
-    // The listener accepts only the ten digits, whatever sign or decimal flags the input type
-    // sets.
-    keyListener = DigitsKeyListener.getInstance("1234567890")
+    // The listener accepts only the ten digits and extraChars, at any position, whatever sign or
+    // decimal flags the input type sets.
+    keyListener = DigitsKeyListener.getInstance("1234567890" + extraChars)
+    // Setting the listener replaces the input type with a plain number class. The requested type
+    // is put back so that the keyboard can offer keys such as the sign or the decimal point.
+    if (extraChars.isNotEmpty()) setRawInputType(inputType)
 }
 
 fun EditText.addMaxLengthFilter(limit: Int) = setFilters(getFilters()
         + InputFilter.LengthFilter(limit))
 
-fun EditText.setLettersSpacedInput(inputType: Int = InputType.TYPE_CLASS_TEXT) {
+@JvmOverloads
+fun EditText.setLettersSpacedInput(
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    extraChars: String = ""
+) {
     this.inputType = inputType
     setFilters(getFilters() + InputFilter { source, start, end, dest, dstart, dend ->
-        return@InputFilter lettersSpacedFilter(source, start, end, dest, dstart, dend)
+        return@InputFilter lettersSpacedFilter(source, start, end, dest, dstart, dend, extraChars)
     })
 }
 
-fun lettersSpacedFilter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+@JvmOverloads
+fun lettersSpacedFilter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int,
+                        extraChars: String = ""): CharSequence {
     // Whitespace is kept only when inserted after position 0, so the text cannot start with a
-    // space.
+    // space unless extraChars lists it. The characters in extraChars are kept at any position, so
+    // a pasted "O'Brien" stays whole when extraChars is "'".
     return source?.fold(StringBuilder()) { acc, it ->
-        if (it.isLetter() || (it.isWhitespace() && dstart > 0)) acc.append(it) else acc
+        if (it.isLetter() || (it.isWhitespace() && dstart > 0) || it in extraChars) acc.append(it) else acc
     } ?: ""
     // Return null if you don`t want to modify the text as inserted by user
 }
